Ranking entries carry their position, smash speed and like count only as text. Every screen or adapter that sorts the list, compares a row's speed with the user's own entry, or shows a total has to parse these strings itself. It also has to decide separately what a missing, blank or malformed value means. The usual shortcut of comparing the strings puts "10" before "9". Both the list rows and the user's own entry should offer these three values as numbers, with one agreed fallback for a missing or bad value. The JSON mapping must stay exactly as it is.

Today `RankListData` and `MyInfo` each hold `No`, `SmashSpeed` and `Likes` as `String` fields with plain getters. The comment on `No` already warns that comparing it as a string orders "10" before "9" and tells callers to parse it first. The class offers nothing to do that parsing. Each caller that wants to sort rows, compare a speed with the user's own entry, or add up likes probably writes its own `Integer.parseInt` call. Each then makes its own choice about a null field, an empty string or stray whitespace. That is the gap: the bean knows these fields are numbers, yet it makes every caller rediscover it.

The fields themselves must stay strings. Gson fills them by reflection from the server's JSON. Changing their types would change what parses, and would make a non-numeric value from the server fail the whole response. Adding typed accessors next to the existing getters leaves the wire format and every current caller unchanged. Gson reads and writes fields, not methods, so extra methods on these classes do not change parsing or output.

The parsing belongs in one place. `RankData`, `RankListData` and `MyInfo` are non-static inner classes, and before Java 16 they cannot declare static methods. I am therefore putting two private static helpers on `killRankBean` itself, which the inner classes can call. One parses an int and one parses a double. Each returns a caller-chosen fallback when the text is null or not a number, and trims first so a padded value like " 12 " still parses. `Integer.parseInt` and `Double.parseDouble` both throw `NumberFormatException` on an empty string, so the blank case also falls through to the fallback. No separate check is needed for it.

On each entry class I add three accessors: the position as an int, the smash speed as a double, and the like count as an int. I parse speed as a double because nothing in the class says speeds are whole numbers, and a decimal speed would make an int parse fail silently. The fallbacks are chosen per field. A missing position gives -1, because 0 could be mistaken for a real place, and -1 lets a caller tell "unranked" from "ranked". A missing speed gives 0.0 and a missing like count gives 0, which is what a display or a sum would naturally want.

I considered a single comparator over rows, but sorting order is a screen's choice. By position, by speed descending or by likes are all plausible. Numeric accessors serve all of those, and a comparator would serve only one. I also considered putting the accessors on `RankData` keyed by index, but that reads worse and does not cover `MyInfo`. The methods go into both entry classes in the same spirit as the existing duplicated getters. `MyInfo` has no `UserID`, but none of the new accessors touch it.

Examples: a row with `No` "10" and another with "9" compare as "10" < "9" through `getNo().compareTo(...)`. The new position accessor gives 10 and 9, so the order comes out right. A `SmashSpeed` of " 215.5 " gives 215.5. A `Likes` of "" or "abc" gives 0. A row whose `No` is absent from the JSON, and so null, gives -1 where today `getNo()` returns null and a naive parse throws.

The comment on `No` should now point to the numeric accessor instead of leaving the parsing to the reader. The file header still holds true: the fields remain strings, and numeric comparison still needs a parse, now done by the bean.

A test should pin down the fallbacks: null, empty, whitespace-only and non-numeric input for each accessor on both classes. It should also check that padded numbers parse, and that sorting a list by the position accessor orders "9" before "10". A round trip through Gson should show that the serialized JSON is byte-for-byte what it was before.

@@ -40,6 +40,32 @@
     }
 
     /**
+     * Parses a numeric text field after trimming it; returns fallback when the text is null,
+     * empty or not a number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Inner class of killRankBean, with RankListData and MyInfo inner classes of it, so building
      * an entry by hand takes two enclosing instances, as in bean.new RankData().new MyInfo().
      */
@@ -74,7 +100,7 @@
 
             /**
              * No is the row's position as text; comparing it as a string orders "10" before "9",
-             * so parse it before sorting.
+             * so sort by getNoValue() instead.
              */
             @Expose
             private String No;
@@ -129,6 +155,22 @@
 
             public String getUserID() {
                 return UserID;
+            }
+
+            /**
+             * Numeric views of the text fields: position is -1 and speed and likes are 0 when
+             * the text is missing or not a number.
+             */
+            public int getNoValue() {
+                return parseIntOr(No, -1);
+            }
+
+            public double getSmashSpeedValue() {
+                return parseDoubleOr(SmashSpeed, 0);
+            }
+
+            public int getLikesCount() {
+                return parseIntOr(Likes, 0);
             }
 
             public String getUserName() {
@@ -227,6 +269,22 @@
                 return SmashSpeed;
             }
 
+            /**
+             * Same numeric views as RankListData: -1 for a missing position, 0 for a missing
+             * speed or like count.
+             */
+            public int getNoValue() {
+                return parseIntOr(No, -1);
+            }
+
+            public double getSmashSpeedValue() {
+                return parseDoubleOr(SmashSpeed, 0);
+            }
+
+            public int getLikesCount() {
+                return parseIntOr(Likes, 0);
+            }
+
             public String getUserName() {
                 return UserName;
             }
